Consecutive opportunities without a close date should share one "no close date" heading. Today the heading can repeat on every such row, because a missing date may be stored in different ways, including as null. Repeated headings make one group look like several.

The condition that decides whether a row has a close date accepts three spellings of "missing": a null value, the text "null", and "no close date" in any case. All three lead to the same label text, but the branch that sets it then decides visibility by comparing the raw string with the one from the row above. That comparison asks whether two strings match, when the real question is whether the row above belongs to the same group.

Two null rows in a row show the worst of it. The second reaches the branch precisely because its date is null, then calls equalsIgnoreCase on that null and throws before either setVisibility call runs. The surrounding handler probably swallows this, leaving the heading visible. With "null" above and "no close date" below nothing throws, but the strings differ, so the label is set to VISIBLE and the heading repeats. Under the new check, both cases find that the previous row has no close date either and set the label to GONE.

I could add a null guard to the comparison, but that would still split the group wherever the spellings are mixed. Repeating the three-part condition for the previous row would work, yet the two copies could drift apart. So I put the definition in one small private helper, hasCloseDate, and ask it about both rows. It keeps the existing rules exactly, including the case-sensitive match on "null", so which rows count as dated does not change.

A null row below one dated "2024-05-10" now gets VISIBLE by an actual decision instead of throwing on the way. The first row still skips the lookup at position - 1 because of the position check. Rows without a date have to be adjacent to share a heading, which still depends on the order of the list. A test should pin down null after null, "null" followed by "no close date", and null after a real date.

@@ -99,10 +99,7 @@
             String formattedDate = todaySdf.format(Calendar.getInstance().getTime());
             Date currentDate = todaySdf.parse(formattedDate);
 
-            // Null, the literal text "null" and "no close date" (any case) are all treated as
-            // having no close date.
-            if (opportunity.getEstimateOrderDate() != null && !opportunity.getEstimateOrderDate().equals("null")
-                    && !opportunity.getEstimateOrderDate().equalsIgnoreCase("no close date")) {
+            if (hasCloseDate(opportunity.getEstimateOrderDate())) {
 
                 Date estimatedOrderDate = todaySdf.parse(opportunity.getEstimateOrderDate());
 
@@ -144,10 +141,10 @@
                 date.setText(mContext.getString(R.string.no_close_date));
                 date.setTextColor(mContext.getResources().getColor(R.color.titleColor));
 
-                // For rows with no close date, the raw values are compared case-insensitively with
-                // the row above.
+                // Rows with no close date form one group, however the missing date is stored, so
+                // the label is hidden when the row above has no close date either.
                 if (position != 0) {
-                    if (opportunity.getEstimateOrderDate().equalsIgnoreCase(opportunities.get(position - 1).getEstimateOrderDate())) {
+                    if (!hasCloseDate(opportunities.get(position - 1).getEstimateOrderDate())) {
                         date.setVisibility(View.GONE);
                     } else {
                         date.setVisibility(View.VISIBLE);
@@ -309,5 +306,12 @@
         return rowView;
     }
 
+    // Null, the literal text "null" and "no close date" (any case) are all treated as having no
+    // close date.
+    private static boolean hasCloseDate(String estimateOrderDate) {
+        return estimateOrderDate != null && !estimateOrderDate.equals("null")
+                && !estimateOrderDate.equalsIgnoreCase("no close date");
+    }
+
 
 }
